In the payment channel list, a row only gets an icon when its channel is one we recognise. When a row view is reused for a channel that matches neither WeChat nor Alipay, it keeps the icon of whatever it showed before, so a user can tap what looks like Alipay and get something else. Such a row should look the same as a freshly created one. Recognised channels must keep their current icons, including Alipay for a channel that matches both. The rule for what counts as Alipay should also live in one place, since the icon and the Alipay check currently each decide it separately.

The trouble is in how onBindViewHolder treats the icon. It asks whether the channel contains "wechat" and sets one image, then asks whether it contains "alipay" and sets another. There is no branch for a channel that contains neither, so in that case the ImageView is not touched at all. That is harmless on a view that has just been inflated, but RecyclerView hands the same holder back for different positions, and then "not touched" means "still showing the last channel".

Take a holder that is first bound to a bean whose channel is "alipay_app". The second check matches and ivIcon shows R.mipmap.zhifubao_pay. Now the same holder is bound to a bean whose channel is "unionpay". Neither check matches, no setter runs, and the row still shows the Alipay icon. The click listener, however, is attached after the icon code and belongs to the new payType. The picture and the tap disagree, which is about the worst thing a payment list can do. After the change the second bind resolves to no known channel and puts back the image the view had when it was created.

The obvious small repair is an else branch that clears the image. I don't want that, because I can't be sure the row layout leaves iv_icon empty; it may carry a default src. Today a fresh row with an unknown channel shows whatever the layout provides, and blanking it would quietly change that case. So the holder remembers ivIcon.getDrawable() right after findViewById, before any bind can have replaced it, and restores that. If the layout sets nothing, the remembered value is null, and setImageDrawable(null) clears the view, which is then the right outcome too.

Hiding the row or dropping unknown channels from the list would also avoid the stale icon, but it would take a payment option away from the user, and that is a product decision rather than a display fix. The row stays, stays tappable, and simply stops claiming to be something it isn't.

The second half of the need is the matching rule. The literal "alipay" is written once for the icon and once more in isHaveAliPay, and the two answers should never drift apart: a list that reports Alipay should contain a row that looks like Alipay. Adding a fallback to the two independent ifs would also mean tracking whether either of them fired. A small private enum, PayChannel, that holds each keyword together with its icon solves both. Its of method returns the matching constant or null, binding passes that result to the holder, and isHaveAliPay compares it with ALIPAY.

Order needs care here. At present the alipay check runs last and overwrites the WeChat image, so a channel such as "wechat_alipay" ends up with R.mipmap.zhifubao_pay. A lookup that returns the first match has to turn that around, so ALIPAY is declared before WECHAT. With that order "wechat_alipay" resolves to ALIPAY and keeps its icon. The same order is what makes isHaveAliPay equivalent: because ALIPAY is tried first, of returns it exactly when the channel contains "alipay", whatever else the string holds. Were WECHAT first, that method would start answering false for such a channel. The comment on the enum says so, because somebody appending a channel later could easily sort the constants.

The match itself stays a case-sensitive contains on getChannel(). "Alipay" with a capital letter is not recognised now and will not be afterwards; it falls into the unknown case and gets the layout's image. Loosening that would change what isHaveAliPay reports, and nothing here calls for it. A bean with a null channel still fails on the contains call as it does today, in binding and in the scan alike, and I'm leaving that alone.

For callers nothing moves. PayDialog constructs the adapter with an activity and registers a listener through setOnItemClickListener, and neither of those is affected. isHaveAliPay keeps its name and its result for every list. PayChannel and showIcon are private, so no other class can begin to depend on them. The one visible difference is the reused row with an unrecognised channel. The description at the top of the class speaks of a substring match per row, so it has to mention the shared rule and the fallback as well.

A test should bind one holder twice, since a single bind can't show the fault. Bind "alipay_app" and then "unionpay", and assert that the drawable is the one the holder had straight after creation; then bind a WeChat channel and check that its icon appears, so that restoring the default is not a dead end. Beyond that, "wechat_alipay" should give the Alipay icon and make isHaveAliPay return true, while a list holding only "wechat" and "unionpay" should return false.

Adding another channel later then means one more constant with its keyword and image. The one thing to think about at that point is whether the new keyword can occur together with an existing one, because the declaration order decides who wins.

@@ -1,13 +1,15 @@
 /*
  * Shows payment channels as icon rows in a RecyclerView and passes the tapped channel's bean to a
- * listener. Rows read the inherited mDatas and mContext. Each row picks its icon by a substring
- * match on the channel. The click handler reads mOnItemClickListener only when a tap happens, so
+ * listener. Rows read the inherited mDatas and mContext. PayChannel recognises a channel by a
+ * substring match and supplies the row's icon; a row with an unrecognised channel shows the icon
+ * its layout came with. The click handler reads mOnItemClickListener only when a tap happens, so
  * the listener may be set before or after the rows are bound. isHaveAliPay scans the same list
- * that the rows draw from.
+ * that the rows draw from and uses the same match.
  */
 package com.melnelin.vzcsd.ui.pay.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,35 @@
 import com.melnelin.vzcsd.bean.pay.PayTypeBean;
 
 public class PayTypeAdapter extends BaseRecyclerMoreAdapter<PayTypeBean> {
+
+    /**
+     * The recognised channels, in matching order. ALIPAY has to stay first: a channel containing
+     * both keywords counts as Alipay, for its icon as well as for isHaveAliPay.
+     */
+    private enum PayChannel {
+        ALIPAY("alipay", R.mipmap.zhifubao_pay),
+        WECHAT("wechat", R.mipmap.weixin_pay);
+
+        private final String keyword;
+        private final int iconRes;
+
+        PayChannel(String keyword, int iconRes) {
+            this.keyword = keyword;
+            this.iconRes = iconRes;
+        }
+
+        /**
+         * Returns the first entry whose keyword the bean's channel contains, or null if none does.
+         */
+        static PayChannel of(PayTypeBean payType) {
+            for (PayChannel channel : values()) {
+                if (payType.getChannel().contains(channel.keyword)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
 
     public PayTypeAdapter(Context context) {
         super(context);
@@ -38,14 +69,8 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         PayViewHolder payViewHolder = (PayViewHolder) holder;
         PayTypeBean payType = mDatas.get(position);
-        if (payType.getChannel().contains("wechat")) {
-            payViewHolder.ivIcon.setImageResource(R.mipmap.weixin_pay);
-        }
-        // The alipay check runs after the wechat check. A channel containing both strings
-        // therefore ends up with the Alipay icon.
-        if (payType.getChannel().contains("alipay")) {
-            payViewHolder.ivIcon.setImageResource(R.mipmap.zhifubao_pay);
-        }
+        // The icon is set on every bind, so a reused row never keeps its previous channel's icon.
+        payViewHolder.showIcon(PayChannel.of(payType));
         payViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -60,10 +85,24 @@
 
     public static class PayViewHolder extends RecyclerView.ViewHolder {
         private ImageView ivIcon;
+        // The image the layout gives the icon view, null if it gives none.
+        private final Drawable defaultIcon;
 
         public PayViewHolder(@NonNull View itemView) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_icon);
+            defaultIcon = ivIcon.getDrawable();
+        }
+
+        /**
+         * Shows the channel's icon, or the layout's own image when the channel is null.
+         */
+        private void showIcon(PayChannel channel) {
+            if (channel == null) {
+                ivIcon.setImageDrawable(defaultIcon);
+            } else {
+                ivIcon.setImageResource(channel.iconRes);
+            }
         }
     }
 
@@ -87,7 +126,7 @@
     public boolean isHaveAliPay() {
         boolean isHave = false;
         for (PayTypeBean item : mDatas) {
-            if (item.getChannel().contains("alipay")) {
+            if (PayChannel.of(item) == PayChannel.ALIPAY) {
                 isHave = true;
                 break;
             }
